The contacts half of the friends page lists every phone contact that has an email address or a number, in name order, and scrolling is the only way to find one. On a phone with hundreds of contacts, inviting a particular person takes far too long. Let people narrow that list by typing part of a name, an email address or a phone number, however the number is punctuated. With nothing typed, the whole list appears as it does now. The suggested friends above must not be affected, and nothing to search should mean no search field.

The page stacks two lists of equal height, and the lower one holds the contacts. Once the worker thread has read them, the posted Runnable builds a ContactsAdapter over the complete result and sets it on contactsList. Nothing between the read and the adapter lets the user choose a subset, so in a large address book the only tool is scrolling through half a screen. The reachable-contacts filter drops entries with neither an email nor a number, but that still leaves nearly everyone in a typical phone.

The need is therefore a text field over the contacts list. It belongs between the two lists, since it concerns only the lower one. In a vertical LinearLayout where both lists have height 0 and weight 1, a wrap-content child in the middle takes its own height and the lists share the rest equally. The existing comment about splitting the height has to say that it is now the remaining height that gets split.

What to match against is the main design question. PhoneContact receives the id, name, photo, emails and numbers in its constructor, but I would have to confirm what it offers for reading them back, and I prefer not to rest this on that. readContacts already has all the pieces in hand at the point where it creates each PhoneContact, so I wrap each one in a small private SearchableContact that carries the contact plus its prepared search text. The lower-casing and digit stripping then happen once per read, on the worker thread, and not on every keystroke.

Asking the contacts provider again for each typed query is the obvious alternative. It would mean a background query per keystroke, dealing with replies that arrive out of order, and joining names, emails and numbers again each time. The full result is already in memory after one read, and a substring check over a few thousand short strings should be cheap enough on the UI thread. Filtering in memory is simpler and keeps the name order for free, because it walks the same list from start to end.

Names and emails go into one lower-case string, separated by newlines. The field is single-line, so a query cannot run from the end of a name into the start of an address. The query is trimmed and lower-cased with the same locale. An empty query is contained in every string, which means the unfiltered case needs no branch of its own: all contacts match and the list is what it is today.

Numbers need different treatment because they are stored as "label,number" with whatever punctuation the address book has. Take a contact named Ana Lopez with the entry "Mobile,(555) 010-4477". Under the present lines she is simply one row among all the others whatever the user wants. Under the new lines her digits become "5550104477", so typing "5550104" or "010 44" finds her, the second because its space is dropped to give "01044". Typing "lopez" finds her through the text. Typing "mobile" does not, because the label is kept out of the text, where that word would otherwise match almost every contact; the label is also cut off before the digits are collected.

I cut at the first comma and not the last, since a number can itself contain a comma as a dialling pause, and cutting at the last one would throw away real digits. A custom label containing a comma followed by a digit would leave that digit in front of the number. At worst that gives a stray extra match and never hides a contact, which is the right way round for a search.

The digit comparison must apply only when the query looks like a phone number. If digits were pulled out of any query, "bob5" would reduce to "5" and bring up nearly every number in the book. So the query has to consist wholly of digits and the usual separators before its digits count. A lone "(" passes that pattern but yields no digits, and an empty digit string is explicitly not treated as a match. Digits are read with Character.digit, so Arabic-Indic numerals typed by the user find a number stored in Latin ones, and the reverse. A country prefix typed against a number stored without it will not match; resolving that needs region knowledge, and I leave it out.

The display name comes straight out of a cursor column, so I treat it as possibly null, and likewise each email. A missing name contributes nothing to the search text, while PhoneContact still receives exactly the values it receives now. Such a contact stays findable by its address or number.

The field starts hidden and becomes visible only when a read brings back at least one contact. When READ_CONTACTS has not been granted, the read never starts from onCreateView, and an input over a permanently blank list would be confusing. AddFriendsActivity also calls startContactsThread itself, probably after the permission is granted, and the field then appears along with the contacts. If a read happens again while something is typed, the fresh contacts pass through the same filter, so the list never disagrees with the visible query.

A text field on a page can also grab focus as soon as it appears, which may bring up the keyboard while the user is looking at something else. Making the root focusable in touch mode gives focus somewhere harmless to rest. This part depends on the pager and the window's input mode, so it should be checked on a device, together with how much of the two lists remains in view while the keyboard is open.

For the hint I use the platform's own android.R.string.search_go, which is already translated, so the page gets a localised prompt without any new string resource. It says only "Search", but the position directly above the contacts makes its scope reasonably clear.

Every change of text sets a new ContactsAdapter over a new ArrayList of the matches. The alternative is an adapter that can swap its contents, which would have to be built in ContactsAdapter. A fresh adapter also returns the list to the top, which suits a changed query. One thing still to check is whether ContactsAdapter remembers anything per row, such as an invitation just sent, because that would be lost when the user types. The arguments other than the list are unchanged, so invitations should still reach invite with the same tag and category.

The stored contacts are assigned and read only on the UI thread: the worker hands its result over inside the posted Runnable, after the isAdded check, and the text watcher runs there too. No locking is needed. The watcher makes the same isAdded check, in keeping with the other callbacks here. A test should pin down that an empty query returns all contacts in order, that case is ignored, that "010 44" finds "(555) 010-4477", that "mobile" and "bob5" do not match through the number, that a null name is harmless, and that the field stays hidden after an empty read.

@@ -2,8 +2,9 @@
  * Shows two stacked lists: Salam users found among the user's Facebook friends, and the phone
  * contacts that have an email or a number. refreshDate chains a Graph friends request into the
  * facebookers API call, whose reply fills the upper list. startContactsThread reads contacts on a
- * background thread and posts the adapter back to the UI thread. Every callback checks that the
- * fragment is still attached before touching views, because replies can arrive after it is gone.
+ * background thread and posts them back to the UI thread, where showContacts lists the ones that
+ * match the search box between the two lists. Every callback checks that the fragment is still
+ * attached before touching views, because replies can arrive after it is gone.
  * Both adapters call back invite, which logs an analytics event.
  */
 package com.ralvoria.salam.fragments.tracker;
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -62,6 +67,15 @@
      */
     private ListView suggestedList;
     private ListView contactsList;
+    /**
+     * Hidden until a read brings back contacts, so it never stands over a list with nothing to
+     * search.
+     */
+    private EditText contactsSearch;
+    /**
+     * Every reachable contact from the last read, in name order. Used on the UI thread only.
+     */
+    private ArrayList<SearchableContact> allContacts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +88,33 @@
         root.setOrientation(LinearLayout.VERTICAL);
         suggestedList = new ListView(getActivity());
         contactsList = new ListView(getActivity());
-        // Height 0 with weight 1 on both lists splits the height evenly between them.
+        contactsSearch = new EditText(getActivity());
+        contactsSearch.setSingleLine(true);
+        contactsSearch.setHint(android.R.string.search_go);
+        contactsSearch.setVisibility(View.GONE);
+        contactsSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isAdded()) {
+                    showContacts();
+                }
+            }
+        });
+        // Lets the root hold the focus, so the search box does not take it just by appearing.
+        root.setFocusableInTouchMode(true);
+        // Height 0 with weight 1 on both lists splits the height left by the search box evenly
+        // between them.
         root.addView(suggestedList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(contactsSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(contactsList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         // Friends load every time the view is built. Contacts load only if READ_CONTACTS is
@@ -150,7 +189,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<PhoneContact> contacts = readContacts(resolver);
+                final ArrayList<SearchableContact> contacts = readContacts(resolver);
                 // If the fragment was detached while contacts were read, the result is dropped.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -159,8 +198,9 @@
                             // Checked again because the fragment can be detached between posting
                             // and running.
                             if (isAdded()) {
-                                contactsList.setAdapter(new ContactsAdapter(getActivity(), contacts, SalamUsersFragment.this,
-                                        categoryName, actionName));
+                                allContacts = contacts;
+                                contactsSearch.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+                                showContacts();
                             }
                         }
                     });
@@ -169,8 +209,21 @@
         }).start();
     }
 
+    // Lists the contacts that match the search box, which is all of them while it is empty.
+    private void showContacts() {
+        String query = contactsSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        String queryDigits = SearchableContact.digitsOfPhoneQuery(query);
+        ArrayList<PhoneContact> matching = new ArrayList<>();
+        for (SearchableContact candidate : allContacts) {
+            if (candidate.matches(query, queryDigits)) {
+                matching.add(candidate.contact);
+            }
+        }
+        contactsList.setAdapter(new ContactsAdapter(getActivity(), matching, this, categoryName, actionName));
+    }
+
     // Numbers are kept as "label,number", the form InviteContactDialog reads.
-    private ArrayList<PhoneContact> readContacts(ContentResolver resolver) {
+    private ArrayList<SearchableContact> readContacts(ContentResolver resolver) {
         // All three maps are keyed by contact id. LinkedHashMap keeps insertion order, so the
         // result follows the name order of the first query.
         LinkedHashMap<String, String[]> people = new LinkedHashMap<>();
@@ -227,16 +280,76 @@
             cursor.close();
         }
 
-        ArrayList<PhoneContact> contacts = new ArrayList<>();
+        ArrayList<SearchableContact> contacts = new ArrayList<>();
         for (String id : people.keySet()) {
             // Only contacts that can be reached are listed.
             if (!emails.get(id).isEmpty() || !numbers.get(id).isEmpty()) {
                 // Index 0 is the display name and index 1 the photo URI, in the order put into
                 // people.
-                contacts.add(new PhoneContact(id, people.get(id)[0], people.get(id)[1], emails.get(id), numbers.get(id)));
+                PhoneContact contact = new PhoneContact(id, people.get(id)[0], people.get(id)[1], emails.get(id), numbers.get(id));
+                contacts.add(new SearchableContact(contact, people.get(id)[0], emails.get(id), numbers.get(id)));
             }
         }
         return contacts;
+    }
+
+    /**
+     * A contact together with the prepared text that the search box is matched against.
+     */
+    private static class SearchableContact {
+
+        // Digits of any script and the characters commonly written between them.
+        private static final String PHONE_QUERY = "[\\p{Nd}\\s+().\\-]+";
+
+        final PhoneContact contact;
+        /**
+         * The name and the emails in lower case, one per line, so that a single-line query cannot
+         * run from one into the next.
+         */
+        private final String text;
+        /**
+         * The digits of each number, one number per line.
+         */
+        private final String digits;
+
+        SearchableContact(PhoneContact contact, String name, ArrayList<String> emails, ArrayList<String> numbers) {
+            this.contact = contact;
+            StringBuilder textLines = new StringBuilder(name == null ? "" : name);
+            for (String email : emails) {
+                if (email != null) {
+                    textLines.append('\n').append(email);
+                }
+            }
+            text = textLines.toString().toLowerCase(Locale.getDefault());
+            StringBuilder digitLines = new StringBuilder();
+            for (String number : numbers) {
+                // Skips the label, so typing "mobile" does not match nearly everyone.
+                digitLines.append(digitsOf(number.substring(number.indexOf(',') + 1))).append('\n');
+            }
+            digits = digitLines.toString();
+        }
+
+        boolean matches(String query, String queryDigits) {
+            return text.contains(query) || (!queryDigits.isEmpty() && digits.contains(queryDigits));
+        }
+
+        // Empty unless the whole query looks like a phone number; otherwise "bob5" would match
+        // every number with a 5 in it.
+        static String digitsOfPhoneQuery(String query) {
+            return query.matches(PHONE_QUERY) ? digitsOf(query) : "";
+        }
+
+        // "(555) 010-4477" gives "5550104477". Digits of other scripts become 0 to 9 as well.
+        private static String digitsOf(String value) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 10);
+                if (digit >= 0) {
+                    result.append(digit);
+                }
+            }
+            return result.toString();
+        }
     }
 
     @Override
